Right now the XModem sender only watches for a timeout after it builds a new data block. Resent blocks do not restart that wait. Once the input runs out the timer is shut down, so EOT is never supervised. The transfer also never cleanly ends. After completion, a CAN, or exhausted retries, `isRunning()` still reports true. An empty input sends a null frame. A late ACK after a timeout crashes the thread and consumes data. Every transmission should be covered by the timeout, and each of these cases should leave the sender stopped.

The sender waits for one response byte at a time and reacts to NAK, ACK, CAN and 'C'. The only place that arms a timeout is `nextFrame`. It cancels the previous `timeoutTask`, reads a block, and if the read succeeded it schedules a fresh `TimeoutTask` on `timer` for `61 * 1000` ms. When the read returns -1 it calls `cancelTimer()`, which cancels the `Timer`, purges it and sets the field to null. So supervision is tied to reading input, not to sending. That is the root of several gaps.

The first gap is retransmission. A NAK with a frame already built decrements `retryCount` and calls `callback.onSend(this, frame)` again. A repeated 'C' also resends, but without touching the count. Neither path touches the timeout. A frame resent 50 seconds after it was first built gets only about 11 seconds before the original task fires. The retry gets less time than the first attempt, for no reason tied to the protocol.

The second gap is EOT. When input is exhausted, `nextFrame` cancels the whole timer, then the ACK branch sends `{4}`. From then on nothing watches the link. If the receiver never answers EOT, the sender waits forever and no timeout ever reaches the callback. `retryCount` is also not reset when EOT goes out. If the last data frame needed two NAKs and then got an ACK, the count stays at 1, and a single NAK on EOT aborts the transfer.

The third gap is termination. After `onComplete`, after CAN, and after the NAK branch's `return`, `running` stays true. Only `stop()` sets it false. `isRunning()` keeps answering true for a sender that is finished or dead, and the caller checks exactly that before feeding it another response with `onResponse`. After CAN the loop even keeps waiting. A stray ACK after completion would call `nextFrame` again and report `onComplete` a second time. The ACK to EOT also goes through `nextFrame` just to learn the input is empty, which reports progress 0 a second time.

The fourth gap is what happens after a timeout. `TimeoutTask` calls `sender.cancelTimer()`, so `timer` becomes null. If a late ACK arrives, `nextFrame` reads and consumes a 128-byte block and builds a frame. Then `timer.schedule` throws a NullPointerException, which the generic catch prints before the thread ends. The data is lost, and the callback never hears about it. A late NAK or 'C' instead resends without any timeout. The outcome of a late byte depends on which byte it is, and none of the outcomes is deliberate.

The fifth gap is empty input. The first NAK or 'C' calls `nextFrame`, which returns null on the -1 read, and then `callback.onSend(this, null)` runs.

Here is how I want to fix it. Arming the timeout moves out of `nextFrame` into a small `armTimeout` step that cancels any pending task and schedules a new `TimeoutTask` for the same 61000 ms. Every transmission goes through a `send` helper that arms and then calls `callback.onSend`. New data frames, retransmits and EOT are then all covered the same way. `nextFrame` goes back to only building frames. It no longer touches `timeoutTask` or cancels the timer at end of input, so the timer survives until the transfer is really over.

I considered recreating the `Timer` when it is found null, which the field comment hints at. I rejected it, because a null timer is the only sign this code gets that `TimeoutTask` has fired. Reviving it would turn a timeout the callback has already been told about back into a live transfer. Instead, after a response is taken from the mailbox, the loop checks whether the timer is still alive. If it is not, it logs and leaves the loop before reading input or sending anything. `cancelTimer` and the new timer helpers become `synchronized` on the sender. `TimeoutTask` runs on the timer thread while `run` works on its own, so the check and the schedule must not interleave with the cancel. This cannot deadlock. `run` only holds the lock briefly in `wait`, `nextFrame`, `armTimeout`, `isTimerAlive` and `cancelTimer`, and `Timer.cancel` does not wait for the timer thread.

A `finish` step sets `running` to false and cancels the timer. The three terminal branches call it: NAK retries exhausted, CAN, and the ACK to EOT. The `finally` block calls it too, so every exit from `run`, including exceptions and `stop()`, leaves `isRunning()` false and no timeout pending. The CAN and ACK branches `break` out of the switch, and `while (running)` then ends the loop. The NAK branch keeps its `return`, and `finally` runs `finish` again harmlessly.

To handle end of input in one place, a helper `nextFrameOrEot` calls `nextFrame` and, on null, sets `eotSent` and returns `{4}`. The ACK branch checks `eotSent` first. If EOT is out, it calls `onComplete` and finishes without reading again. Otherwise it takes the next frame or EOT, resets `retryCount` to `retryLimit` either way, and sends. NAK and 'C' use the same helper for their first frame, so empty input starts with EOT instead of null. NAK after EOT still resends the EOT byte, because `frame` holds it.

I leave the retry policy itself alone. The first two NAKs resend and the third aborts, and 'C' resends still do not consume retries. I also leave frame layout, padding and block numbering alone, and the 61-second value is only moved into a named constant. The wire format the receiver expects is unchanged.

Take an input of 100 bytes. Today the first NAK builds frame 1 (100 data bytes plus 28 bytes of 26) and arms the timeout. The ACK calls `nextFrame`, which reports progress 0, reads -1 and cancels the timer, and EOT goes out unsupervised. The next ACK reports progress 0 again and calls `onComplete`, and `isRunning()` is still true. With the change, the first NAK behaves the same. The ACK reports progress 0, sends EOT with a fresh 61-second timeout and a retry budget of 3. The next ACK calls `onComplete` once, cancels the timer, and `isRunning()` becomes false.

Take a timeout followed by a late ACK with 300 bytes left. Today 128 bytes are read and lost and the thread dies on a NullPointerException. With the change the loop sees that the timer is gone, reads nothing and ends quietly.

Callers will notice the following. `isRunning()` turns false after completion, CAN, abort or a late byte after a timeout. Progress 0 is reported once instead of twice at the end. Empty input yields EOT rather than a null frame. EOT and every retransmit can now produce `onTimeout` through `TimeoutTask`. Tests should pin down that `onSend` is never called with null, that a NAK on EOT after an earlier double NAK is resent rather than aborted, that `onComplete` fires exactly once, and that responses after a timeout neither read input nor send.

The comments have to follow. The class header no longer credits `nextFrame` with arming the timer. The `timer` and `timeoutTask` field notes describe the per-transmission task and that a null timer means the transfer is over. The CAN, ACK and `finally` comments and the `nextFrame` and `cancelTimer` javadocs must no longer claim the old behaviour.

@@ -2,9 +2,11 @@
  * Drives the sending side of an XModem transfer from an InputStream, reacting to one response byte
  * at a time. Another thread passes bytes in through onResponse, which wakes run() on the sender's
  * own thread. run switches on NAK, ACK, CAN and 'C' and hands frames to callback.onSend for
- * transmission. nextFrame reads 128-byte blocks, builds the header, data and checksum, and arms a
- * 61-second TimeoutTask on the shared Timer. setCallback must be called before the first response
- * arrives, since every branch calls the callback.
+ * transmission. nextFrame reads 128-byte blocks and builds the header, data and checksum. Every
+ * transmission, whether a new frame, a retransmit or EOT, arms a fresh 61-second TimeoutTask on the
+ * shared Timer. Completion, CAN, exhausted retries and any exit from run end the transfer, after
+ * which isRunning() reports false. setCallback must be called before the first response arrives,
+ * since every branch calls the callback.
  */
 package com.ixdevia.iwan2.module.dfu2;
 
@@ -59,16 +61,21 @@
     private boolean responsePending = false;
 
     /**
-     * Cancelled and set to null by cancelTimer; nothing here recreates it, so scheduling works
-     * only until then.
+     * How long the sender waits for a response to any single transmission.
+     */
+    private static final long TIMEOUT_MILLIS = 61 * 1000;
+
+    /**
+     * Cancelled and set to null by cancelTimer; nothing here recreates it. Once it is null the
+     * transfer has ended (completed, aborted or timed out) and later responses are ignored.
+     * Guarded by this sender's lock, since TimeoutTask cancels it from the timer thread.
      */
     private Timer timer;
 
     XModemCallback callback;
 
     /**
-     * Timeout for the frame built most recently; nextFrame cancels it before reading the next
-     * block.
+     * Timeout for the transmission sent most recently; armTimeout replaces it on every send.
      */
     private TimerTask timeoutTask;
 
@@ -81,7 +88,7 @@
     public void run() {
         running = true;
 
-        // Last frame built, kept across iterations so NAK and 'C' can resend it.
+        // Last frame sent (data or EOT), kept across iterations so NAK and 'C' can resend it.
         byte[] frame = null;
         try {
             while (running) {
@@ -100,58 +107,61 @@
 
                 LogUtil.logLong("XModem sender receive :" + StringUtil.toHexString(new byte[]{response}));
 
+                // Without a timer the transfer has already timed out or been cancelled; a late
+                // response must not consume input or send anything more.
+                if (!isTimerAlive()) {
+                    LogUtil.logLong("XModem sender ignores response, transfer already ended");
+                    break;
+                }
+
                 switch (response) {
 
                     case 21: // NAK
                         // A NAK before any frame starts the transfer. With retryLimit 3, the first
                         // two NAKs resend the frame and the third aborts the transfer.
+                        // An empty input starts directly with EOT.
                         if (frame == null) {
-                            frame = nextFrame();
+                            frame = nextFrameOrEot();
                         } else {
                             retryCount--;
                             if (retryCount < 1) {
                                 callback.onAbort(this);
-                                cancelTimer();
+                                finish();
                                 return;
                             }
                         }
-                        callback.onSend(this, frame);
-                        break;
-
-                    // CAN stops the timer, but the loop keeps waiting for responses until stop()
-                    // is called.
+                        send(frame);
+                        break;
+
+                    // CAN ends the transfer: the timer is stopped and the loop exits, so
+                    // isRunning() reports false afterwards.
                     case 24: // CAN
                         callback.onAbort(this);
-                        cancelTimer();
-                        break;
-
-                    // When input runs out, an ACK first sends EOT, and the ACK to EOT ends with
-                    // onComplete.
+                        finish();
+                        break;
+
+                    // When input runs out, an ACK sends EOT, and the ACK to EOT ends the transfer
+                    // with onComplete without reading the input again.
                     case 6: // ACK
-                        // Each ACK reads on. Once the input is exhausted, read returns -1 and
-                        // frame becomes null.
-                        frame = nextFrame();
-                        if (frame == null) {
-                            if (eotSent) {
-                                callback.onComplete(this);
-                            } else {
-                                eotSent = true;
-                                frame = new byte[]{4}; // EOT
-                                callback.onSend(this, frame);
-                            }
-                        } else {
-                            retryCount = retryLimit;
-                            callback.onSend(this, frame);
+                        if (eotSent) {
+                            callback.onComplete(this);
+                            finish();
+                            break;
                         }
+                        // Each ACK reads on; once read returns -1 the next frame is EOT. Both a
+                        // new data frame and EOT start with the full retry budget.
+                        frame = nextFrameOrEot();
+                        retryCount = retryLimit;
+                        send(frame);
                         break;
 
                     // 'C' asks for the CRC form of XModem. The first 'C' builds the first block;
                     // later ones resend the current frame without touching retryCount.
                     case 67: // 'C'
                         if (frame == null) {
-                            frame = nextFrame();
+                            frame = nextFrameOrEot();
                         }
-                        callback.onSend(this, frame);
+                        send(frame);
                         break;
 
                     default:
@@ -169,9 +179,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The Timer is cancelled on every exit from run, so a pending timeout cannot fire
-            // afterwards.
-            cancelTimer();
+            // Every exit from run ends the transfer: running becomes false and the Timer is
+            // cancelled, so a pending timeout cannot fire afterwards.
+            finish();
         }
 
     }
@@ -193,16 +203,12 @@
 
     /**
      * Reports input.available() as progress before reading, so the count includes the block about
-     * to be sent. A read of -1 returns null and cancels the timer. A frame is 0x01, the block
-     * number, its 255 complement, the 128 data bytes, then Crc16.toBytes of ChecksumUtil's value
-     * over those data bytes.
+     * to be sent. A read of -1 returns null. A frame is 0x01, the block number, its 255
+     * complement, the 128 data bytes, then Crc16.toBytes of ChecksumUtil's value over those data
+     * bytes. Timeouts are armed by send, not here.
      */
     private synchronized byte[] nextFrame() throws IOException {
         byte[] frame = null;
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
         int leftSize = input.available();
         callback.onProgress(leftSize);
         int size = input.read(block);
@@ -222,30 +228,73 @@
             frame = ArrayUtils.addAll(ArrayUtils.addAll(header, block), Crc16.toBytes((short) ChecksumUtil.calculate(block)));
             frameNumber++;
             LogUtil.logLong("getFrame() = " + StringUtil.toHexString(frame));
-
-            // Each frame gets a fresh 61000 ms timeout; the previous one was cancelled at the top
-            // of this method.
-            timeoutTask = new TimeoutTask(this);
-            AppLog.logTo("timeout task create = " + this, AppLog.defaultTarget());
-            timer.schedule(timeoutTask, 61 * 1000);
-
-        } else {
-            cancelTimer();
         }
 
         return frame;
     }
 
     /**
-     * The null check makes repeat calls harmless, so run, TimeoutTask and nextFrame can all call
-     * it; Timer.cancel also drops the scheduled timeout.
-     */
-    final void cancelTimer() {
+     * Returns the next data frame, or the single EOT byte once the input is exhausted and marks
+     * EOT as sent, so the following ACK completes the transfer.
+     */
+    private byte[] nextFrameOrEot() throws IOException {
+        byte[] frame = nextFrame();
+        if (frame == null) {
+            eotSent = true;
+            frame = new byte[]{4}; // EOT
+        }
+        return frame;
+    }
+
+    /**
+     * Arms a fresh timeout and transmits the frame, so new frames, retransmits and EOT are all
+     * supervised the same way.
+     */
+    private void send(byte[] frame) {
+        armTimeout();
+        callback.onSend(this, frame);
+    }
+
+    /**
+     * Replaces the pending timeout with a new one. Does nothing once the timer is gone, since the
+     * transfer has then already ended.
+     */
+    private synchronized void armTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (timer == null) {
+            return;
+        }
+        timeoutTask = new TimeoutTask(this);
+        AppLog.logTo("timeout task create = " + this, AppLog.defaultTarget());
+        timer.schedule(timeoutTask, TIMEOUT_MILLIS);
+    }
+
+    private synchronized boolean isTimerAlive() {
+        return timer != null;
+    }
+
+    /**
+     * Ends the transfer: the loop stops and no timeout can fire any more.
+     */
+    private void finish() {
+        running = false;
+        cancelTimer();
+    }
+
+    /**
+     * The null check makes repeat calls harmless, so run and TimeoutTask can both call it;
+     * Timer.cancel also drops the scheduled timeout.
+     */
+    final synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
+        timeoutTask = null;
     }
 
     /**
